The speed row starts at a fixed spot and grows to the right with the label image and the number of characters. Nothing stops it at the surface edge, so a wide label or a long speed string pushes its last characters out of the picture, and the viewer reads a wrong speed. The whole row should stay inside the surface: when it is too wide, label, gap and characters should shrink together, keeping their proportions. Rows that already fit must look exactly as they do now. A character without a glyph may still fail, even before the label is drawn.

Render lays the row out in a single pass from left to right. The label starts at 0.389 of the surface width and ends wherever its aspect ratio takes it at a height of 0.04 of the surface height. The text begins 0.02 further on, and each glyph then pushes the running position along by its own width. No step compares that position with 1.0, the right edge, so the row simply keeps going when its content is wide.

The cause is that the total width is only known after the last glyph, and by then everything before it has been drawn at full size. Whatever I do about the overflow therefore has to be decided before the label goes out, which means measuring the complete row first. The measure has to use the same width formula as the drawing, so I want that formula in one helper instead of spelled out once for the label and once for the glyphs.

Take a 1080x1920 surface and the 200x50 label from the existing comment, and assume glyphs 40 wide and 64 high. The label is 0.284 wide and ends at 0.673, the text starts at 0.693, and each glyph takes about 0.044. A two-character speed ends near 0.782 and is fine. With ten characters the row ends near 1.138, and the eighth, ninth and tenth glyphs start beyond 1.0, so they are lost entirely.

With the measuring pass, the ten-character row comes to 0.284 + 0.02 + 0.444, about 0.749, against 0.611 available between 0.389 and 1.0. The factor is about 0.816. The label then ends near 0.621, the text starts near 0.637, each glyph takes about 0.036, and the last one ends at 1.0 up to float rounding. The two-character row measures about 0.393, which is below 0.611, so its factor is exactly 1.

Scaling the widths alone would squeeze the picture, so the height must follow. The two values 0.29 and 0.25 passed to watermarkProcess differ by the same 0.04 that the width formula uses, so they are most probably the two vertical edges of the row, even though the second sits in a variable called scale. I move both towards their middle by the same inset, which keeps the row centred on 0.27 and does not depend on which of them is the upper edge. In the example the inset is about 0.0037, giving roughly 0.286 and 0.254. That reading of the two arguments should be checked against watermarkProcess.

I considered sliding the row to the left instead, which would keep its size. That moves the label away from its fixed start at 0.389, possibly over whatever else the map effect draws there, and a wide enough row would then run off the other side. Cutting the string short is worse, because a truncated speed is precisely the wrong reading this is meant to avoid. I also leave out a lower bound on the factor, since any bound would bring the overflow back for extreme input.

Rows that fit should not move at all, not even by rounding. At a factor of 1 the inset is zero and the multiplications change nothing, while the width expression keeps its order of operations, so the same numbers reach watermarkProcess. The limit is 1.0 itself and not a margin inside it, because a margin would resize rows that are fully visible today. For the same reason the gap only counts in the measure when there is text: with an empty speed, a label that ends just short of the edge still fits and must keep its size.

The measure runs on every Render call, because MapFilter hands over the speed text through SetSpeedContent and the text can differ between frames. The cost is a second glyph lookup per character, which is small for a speed string. A consequence is that the row can change size when the text gains or loses a character near the limit, which I accept. A character without a glyph still ends in an exception on the null node, but now during measuring, so the label is no longer drawn first.

A test should capture the arguments given to watermarkProcess. For a short speed they should equal today's values exactly. For a long one the last glyph's right end should be 1.0 within a small tolerance, each glyph should start where the previous one ends, and the ratio of drawn width to drawn height should match the short case. An empty speed beside a label ending at about 0.99 should come through at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a label image loaded from a file path and, to its right, a speed string spelled glyph by
  * glyph from the shared ResourceNode texture, all through MapFilter.watermarkProcess.
+ * A row too wide for the surface is scaled down as a whole, so that it ends at the right edge.
  * setSurfaceSize and Init must come before Render, and SetSpeedContent may change the text between
  * frames.
  */
@@ -11,6 +12,15 @@
 
 public class SpeedRenderInfo {
     private String TAG = TimeRenderInfo.class.getSimpleName();
+
+    // Place of the full-size row, as fractions of the surface width (x) and height (y). ROW_HEIGHT
+    // is the distance between the two y edges.
+    private static final float ROW_LEFT = 0.389f;
+    private static final float ROW_RIGHT_LIMIT = 1.0f;
+    private static final float ROW_Y_FIRST = 0.29f;
+    private static final float ROW_Y_SECOND = 0.25f;
+    private static final float ROW_HEIGHT = 0.03999999f;
+    private static final float LABEL_GAP = 0.02f;
 
     private TextureInfo mTextureInfo = null;
     private MapFilter mMapFilter = null;
@@ -52,6 +62,31 @@
         }
     }
 
+    // Width, as a fraction of the surface width, of an image drawn ROW_HEIGHT tall with its aspect
+    // ratio kept.
+    private float widthAtRowHeight(float srcWidth, float srcHeight)
+    {
+        return mSurfaceHeight*ROW_HEIGHT/srcHeight*srcWidth/mSurfaceWidth;
+    }
+
+    // Factor by which the row must shrink to end at ROW_RIGHT_LIMIT, or 1 when it already fits.
+    private float computeRowFit()
+    {
+        float rowWidth = widthAtRowHeight(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
+        if(mSpeedContent.length() > 0)
+        {
+            rowWidth += LABEL_GAP;
+        }
+        for(int i=0; i<mSpeedContent.length(); i++)
+        {
+            // A character without a glyph already throws here, before anything is drawn.
+            ResourceNode.ContentRenderNode node = mDistanceNode.GetContentRenderNode(mSpeedContent.substring(i, i+1));
+            rowWidth += widthAtRowHeight(node.right-node.left, node.height);
+        }
+        float available = ROW_RIGHT_LIMIT-ROW_LEFT;
+        return rowWidth > available ? available/rowWidth : 1.0f;
+    }
+
     public void Render()
     {
         if(mTextureInfo == null || mTextureInfo.mTextureID == -1)
@@ -59,25 +94,26 @@
             return;
         }
 
-        float bottom = 0.389f;
-        // top is the label's end as a fraction of surface width: the image is drawn 0.04 of the
-        // surface height tall, with its width kept to aspect ratio. With a 1080x1920 surface and a
-        // 200x50 image, 1920*0.04/50*200/1080 ≈ 0.284, so top ≈ 0.673.
-        float top = bottom+mSurfaceHeight*0.03999999f/mTextureInfo.mTextureHeight*mTextureInfo.mTextureWidth/mSurfaceWidth;
-        float x = 0.389f;
-        float scale = 0.25f;
-        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x, top, 0.29f, scale, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
+        // A shrunken row stays centred on the height of the full-size one.
+        float fit = computeRowFit();
+        float yInset = ROW_HEIGHT*(1.0f-fit)/2.0f;
+        float yFirst = ROW_Y_FIRST-yInset;
+        float ySecond = ROW_Y_SECOND+yInset;
+        // top is the label's end as a fraction of surface width. With a 1080x1920 surface, a 200x50
+        // image and fit 1, 1920*0.04/50*200/1080 ≈ 0.284, so top ≈ 0.673.
+        float top = ROW_LEFT+widthAtRowHeight(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight)*fit;
+        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, ROW_LEFT, top, yFirst, ySecond, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
 
         //绘制数字
-        float left = top+0.02f;
+        float left = top+LABEL_GAP*fit;
         for(int i=0; i<mSpeedContent.length(); i++)
         {
             // Every character must be one of ResourceNode's glyphs, because any other gives a null
             // node and the next read throws.
             String s = mSpeedContent.substring(i, i+1);
             ResourceNode.ContentRenderNode speedNode = mDistanceNode.GetContentRenderNode(s);
-            top = mSurfaceHeight*0.03999999f/speedNode.height*(speedNode.right-speedNode.left)/mSurfaceWidth + left;
-            mMapFilter.watermarkProcess(speedNode.texture, left, top, 0.29f, scale, speedNode.width, speedNode.height, speedNode.left, speedNode.right);
+            top = left+widthAtRowHeight(speedNode.right-speedNode.left, speedNode.height)*fit;
+            mMapFilter.watermarkProcess(speedNode.texture, left, top, yFirst, ySecond, speedNode.width, speedNode.height, speedNode.left, speedNode.right);
             // Each glyph starts where the previous one ended, so the characters run on without
             // gaps.
             left = top;
